In the chat room, a message that carries a picture but no words still shows an empty text line with the picture. The row hides the text and then shows it again unconditionally. A picture without words should appear without that empty line, for sent and received messages alike. Pictures with a caption, plain text messages, dates, the read sign, tapping and long-pressing should all behave as they do today. The rules for filling a row are also written out twice, once per direction; they should live in one place so the two sides cannot drift apart.

The visible problem sits in how a row treats its text when the message has an image. Inside the image branch, the code finds tv_messages and hides it, which reads like a deliberate wish to let the picture stand alone. A few lines later, outside that branch, the same view is looked up again, given the message text and shown. The later call always wins, so the hide has no lasting effect on any row.

Take a sent message whose image is "a.jpg" and whose text is "". Under the present lines the image is loaded and shown, tv_messages is hidden, then its text becomes "" and it is shown again. The row ends with a visible picture and a visible but empty text view, which takes whatever height and padding the layout gives it. Under the new lines the text is still set to "", but the view ends hidden, so only the picture, the date and the read sign remain.

Now take a received message with image "" and text "hello". Today the image view is hidden, the text is set and the text view is shown. The new lines do the same in the same order. A message with image "a.jpg" and text "look" also ends as it does today, with both views visible, because a caption is real content and someone typed it. Only the combination of a picture and no words changes its outcome.

The simplest cure would be to drop the unconditional show and trust the hide in the image branch. I reject that, because it would make every caption vanish. Today a captioned picture shows its caption, and losing it would be far worse than an empty line. The decision has to depend on both the image and the text, so it belongs in one spot that knows both, not split between an early hide and a late show.

The other half of the problem is that the same sequence is written twice. The outgoing and incoming branches load the image, toggle the views, set the text, attach the long-press listener and format the date in the same way. Apart from which holder supplies the view and adapter, the only difference I find is the number handed to the two listeners, 1 for outgoing and 0 for incoming. Mending the text rule in both copies would keep alive the very setup that lets them drift.

So I want one shared routine, bindMessage, that takes the row view, the adapter, the chat and the mode. Each branch keeps its own cast and its own local variables, and then calls it. The read sign stays in the outgoing branch, since that is the only side which touches sign_outgoing. The shared routine therefore never has to ask which layout it was given, and an incoming row never goes looking for a view that it probably does not have.

I keep passing the holder's adapter instead of using this. In practice the two are very likely the same object, but the present code builds its listeners from the holder's reference, and the image listener reaches the screen through adapter.chatHost. Holders can in principle be shared between lists through a common pool, so swapping the reference would be a behaviour change I have no reason to make. An extra parameter is a small price for leaving that question alone.

The bare 1 and 0 get names, MODE_OUTGOING and MODE_INCOMING, private to the class. Once the mode travels through two methods, an unexplained number becomes harder to follow. I keep these constants apart from typeOutgoing and typeIncoming, because the view types choose a layout while the modes are what the listeners receive. The existing comment that explains mode 1 moves to the constants and now covers both values.

For the emptiness check I use TextUtils.isEmpty from the platform, which needs one import. The present code passes the text straight to setText, which accepts null, so a message with null text binds today without trouble. Calling length() on the text would turn that into a crash. With isEmpty, a null text beside a picture counts as no words and is hidden, and a null text without a picture still goes through setText as before.

A message with neither picture nor text needs a decision too. I leave it as it is today: the text view stays shown, holding nothing. Hiding it would leave a row with only a date, plus the read sign on a sent message, and whether the layouts look sensible in that state is something I have not established. A text made only of spaces next to a picture also remains visible, because the sender did put something there and trimming would be a new rule that nobody asked for.

Row reuse deserves care, since the text view can now end up hidden. If a row that showed a lone picture is later bound to "hello", the text must come back. The new text routine therefore calls show or hide on every bind, just as the image side already does in both of its branches. Without that, scrolling would make ordinary messages lose their words. The comment about reused rows moves along with the image code, and the text rule gets a comment of its own.

The image test keeps its exact form, the length of getRoom_message_image being greater than zero. It is needed in two places, once for the image and once for the text, so I put it in a small hasImage method to stop the two from disagreeing. When there is no image the view is hidden and the method returns before anything is loaded. When there is one, the same loader call with the same placeholder runs, followed by show and the click listener.

Nothing changes for callers. The activity still builds the adapter from itself and hands messages to addChat, and the update runnable still reads the messages list directly; I touch neither. Long-press still attaches to the whole row and still copies the message text, so on a lone picture it copies an empty string as it does now. One thing to check is that ViewUtils.hide removes the view from layout instead of merely making it invisible; it probably does, but otherwise the gap would remain.

A test should bind each direction with four messages: picture only, picture with caption, text only, and neither. For each it should pin the visibility of image_view and tv_messages, with only the first case hiding the text. A second test should bind one holder to a lone picture and then to "hello", and expect the text visible and the image hidden. It is also worth asserting that the listeners receive 1 for outgoing and 0 for incoming, since that value now passes through shared code.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Chat messages in a RecyclerView, picking an outgoing or incoming row layout by
  * whether a message's type is "out". Each created holder keeps a reference back to this adapter,
- * and onBindViewHolder fills the row's image, text and date and attaches listeners built from that
- * adapter and the message. Listeners reach the screen through the adapter's TextCopier. New
+ * and onBindViewHolder fills the row through bindMessage, which sets image, text and date for both
+ * directions and attaches listeners built from that adapter and the message; outgoing rows also
+ * get a read sign. Listeners reach the screen through the adapter's TextCopier. New
  * messages enter through addChat, which appends and notifies.
  */
 package app.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     public final int typeOutgoing;
     public final int typeIncoming;
 
+    /**
+     * Side of the message as told to the listeners, separate from the view type codes. The image
+     * listener opens the same preview for either mode.
+     */
+    private static final int MODE_OUTGOING = 1;
+    private static final int MODE_INCOMING = 0;
+
     public ChatAdapter(TextCopier chatHost) {
         this.chatHost = chatHost;
         messages = new ArrayList();
@@ -76,31 +85,7 @@
             ChatAdapter adapter = holderOutgoing.adapter;
             View itemView = holderOutgoing.itemView;
 
-            // Visibility is set in both branches because RecyclerView reuses row views, and a
-            // reused row would keep its last image state.
-            if (chat.getRoom_message_image().length() > 0) {
-                ImageView image = (ImageView) itemView.findViewById(R.id.image_view);
-                ViewUtils.loadImage(image, chat.getRoom_message_image(), R.drawable.ic_image_blank);
-                ViewUtils.show(image);
-                // Mode 1 marks the outgoing side; the listener opens the same preview for either
-                // mode.
-                image.setOnClickListener(new ChatImageClickListener(adapter, chat, 1));
-
-                View textView = itemView.findViewById(R.id.tv_messages);
-                ViewUtils.hide(textView);
-
-            } else {
-                View mView = itemView.findViewById(R.id.image_view);
-                ViewUtils.hide(mView);
-            }
-
-            TextView messagesTextView = (TextView) itemView.findViewById(R.id.tv_messages);
-            messagesTextView.setText(chat.getRoom_message_text());
-            ViewUtils.show(messagesTextView);
-            itemView.setOnLongClickListener(new ChatMessageLongClickListener(adapter, chat, 1));
-
-            TextView textView2 = (TextView) itemView.findViewById(R.id.tv_message_date);
-            textView2.setText(ViewUtils.formatDate(chat.getRoom_message_date()));
+            bindMessage(itemView, adapter, chat, MODE_OUTGOING);
 
             ImageView checkSign = (ImageView) itemView.findViewById(R.id.sign_outgoing);
             // Read flag 1 gives the filled check icon, any other value the blank one.
@@ -116,28 +101,7 @@
             ChatAdapter adapter = holderIncoming.adapter;
             View itemView = holderIncoming.itemView;
 
-            if (chat.getRoom_message_image().length() > 0) {
-                ImageView image = (ImageView) itemView.findViewById(R.id.image_view);
-                ViewUtils.loadImage(image, chat.getRoom_message_image(), R.drawable.ic_image_blank);
-                ViewUtils.show(image);
-                image.setOnClickListener(new ChatImageClickListener(adapter, chat, 0));
-
-                View textView  = itemView.findViewById(R.id.tv_messages);
-                ViewUtils.hide(textView);
-
-            } else {
-                View mView = itemView.findViewById(R.id.image_view);
-                ViewUtils.hide(mView);
-            }
-
-            TextView messagesTextView = (TextView) itemView.findViewById(R.id.tv_messages);
-            messagesTextView.setText(chat.getRoom_message_text());
-            ViewUtils.show(messagesTextView);
-
-            itemView.setOnLongClickListener(new ChatMessageLongClickListener(adapter, chat, 0));
-
-            TextView textView2 = (TextView) itemView.findViewById(R.id.tv_message_date);
-            textView2.setText(ViewUtils.formatDate(chat.getRoom_message_date()));
+            bindMessage(itemView, adapter, chat, MODE_INCOMING);
 
             return;
         }
@@ -153,6 +117,46 @@
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.messages_item_incoming, parent, false);
         return new IncomingViewHolder(this, inflate);
+    }
+
+    /** Fills the parts that outgoing and incoming rows have in common. */
+    private void bindMessage(View itemView, ChatAdapter adapter, Chat chat, int mode) {
+        bindImage(itemView, adapter, chat, mode);
+        bindText(itemView, chat);
+        itemView.setOnLongClickListener(new ChatMessageLongClickListener(adapter, chat, mode));
+
+        TextView dateView = (TextView) itemView.findViewById(R.id.tv_message_date);
+        dateView.setText(ViewUtils.formatDate(chat.getRoom_message_date()));
+    }
+
+    private void bindImage(View itemView, ChatAdapter adapter, Chat chat, int mode) {
+        ImageView image = (ImageView) itemView.findViewById(R.id.image_view);
+        // Visibility is set in both cases because RecyclerView reuses row views, and a reused row
+        // would keep its last image state.
+        if (!hasImage(chat)) {
+            ViewUtils.hide(image);
+            return;
+        }
+
+        ViewUtils.loadImage(image, chat.getRoom_message_image(), R.drawable.ic_image_blank);
+        ViewUtils.show(image);
+        image.setOnClickListener(new ChatImageClickListener(adapter, chat, mode));
+    }
+
+    private void bindText(View itemView, Chat chat) {
+        TextView messagesTextView = (TextView) itemView.findViewById(R.id.tv_messages);
+        messagesTextView.setText(chat.getRoom_message_text());
+        // Only a picture without words hides the text; a caption stays visible, and so does the
+        // text view of a message without a picture, even when it is empty.
+        if (hasImage(chat) && TextUtils.isEmpty(chat.getRoom_message_text())) {
+            ViewUtils.hide(messagesTextView);
+        } else {
+            ViewUtils.show(messagesTextView);
+        }
+    }
+
+    private static boolean hasImage(Chat chat) {
+        return chat.getRoom_message_image().length() > 0;
     }
 
     public int getLastIndex() {
